When an upload comes back "successful" but without a src, or with no body at all, the submit never completes. The loading dialog stays up with no message, and a missing body crashes the handler. A failed compression is also reported as a failed upload, which misleads the user. Both cases should end the submit with a clear message and close the dialog.

The main-thread handler receives upload results as IMG_GROUP messages. It casts msg.obj to UploadPicResponseModel and only acts when StringUtils.notNull(model.src) holds. In that case it appends an entry and calls uploadFinish. Any other response falls straight through to break. The handler's own comment admits that such a submit can never reach the full count. But nothing dismisses the loading dialog shown in onPreExecute, and nothing tells the user. The screen just sits behind a spinner. If response.body() is null on a success callback, model is null and model.src throws a NullPointerException on the main thread.

On the compression side, the Luban onError callback sends an empty IMG_GROUP_FAIL message. The handler answers every IMG_GROUP_FAIL with "图片上传失败！". When compression fails, nothing was ever posted, so the user is told the network upload failed when the local file could not be processed. That is an unhelpful hint when the real fault is the picked image.

I keep the existing two message codes and avoid adding a third one for compression. The compression path will send an IMG_GROUP_FAIL message whose obj is the String "图片压缩失败！", and it will print the throwable in the file's usual e.printStackTrace style. The failure branch shows msg.obj when it is a String. Otherwise it falls back to "图片上传失败！". The upload onError path keeps putting response.body() into obj. That is a model or null, never a String, so its text stays "图片上传失败！". The IMG_GROUP branch gets a null check on model and an else branch. The else treats a missing src exactly like a failed upload: it shows the same toast and dismisses the dialog. Any entries already collected stay in uploadPicList until the next uploadPictur, as the existing comment says.

Two examples. First, a submit with one local image where the server answers success with an empty src. Today uploadPicList stays empty, the handler never calls uploadFinish and the dialog never closes. With the fix the user sees "图片上传失败！", the dialog closes and they can submit again. Second, a compression error on one of three local images. Today the toast reads "图片上传失败！". With the fix it reads "图片压缩失败！". In both cases the dialog closes.

Several images in one submit can each fail, so several toasts may appear. That already happens today and I leave it alone. I also rewrite the comments above the handler and in compressImgforPath, because the old wording describes the silent dead end. A test should cover three cases. A success message carrying a model with an empty src, or a null obj, should dismiss the dialog without finishing the activity and without adding to uploadPicList. A compression failure should surface the compression text. An upload error should still show the upload text.

@@ -407,7 +407,8 @@
     private void compressImgforPath(String imgPath, final String taskTag) {
 
         // Compression writes into the cache directory from getPath. On success the compressed file
-        // is uploaded. On error the image is not uploaded and the submit ends as a failed upload.
+        // is uploaded. On error the image is not uploaded and the submit ends as a failure whose
+        // message names the compression rather than the upload.
         Luban.with(this).load(imgPath).setTargetDir(getPath())
                 .setCompressListener(new OnCompressListener() {
                     @Override
@@ -421,7 +422,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        handler.sendEmptyMessage(IMG_GROUP_FAIL);
+                        e.printStackTrace();
+                        Message message = new Message();
+                        message.what = IMG_GROUP_FAIL;
+                        message.obj = "图片压缩失败！";
+                        handler.sendMessage(message);
                     }
                 }).launch();
     }
@@ -467,7 +472,8 @@
     /**
      * The handler is created while the activity is constructed, so it is bound to that thread's
      * looper and its messages run there. A success adds one entry and calls uploadFinish again; a
-     * response without src adds nothing, so that submit cannot reach the full count.
+     * response without a body or without src cannot complete the submit, so it is reported and
+     * ends the submit like a failed upload.
      */
     Handler handler = new Handler() {
         @Override
@@ -475,7 +481,7 @@
             switch (msg.what) {
                 case IMG_GROUP:
                     UploadPicResponseModel model = (UploadPicResponseModel) msg.obj;
-                    if (StringUtils.notNull(model.src)) {
+                    if (model != null && StringUtils.notNull(model.src)) {
                         try {
                             JSONObject object = new JSONObject();
                             object.put("path", model.path);
@@ -486,12 +492,20 @@
                             e.printStackTrace();
                         }
                         uploadFinish();
+                    } else {
+                        showToast("图片上传失败！");
+                        dismissDialog();
                     }
                     break;
                 case IMG_GROUP_FAIL:
                     // Any single failure dismisses the loading dialog, and the entries already
-                    // collected stay in uploadPicList until the next uploadPictur.
-                    showToast("图片上传失败！");
+                    // collected stay in uploadPicList until the next uploadPictur. A String in obj
+                    // names the failed step; otherwise the upload itself failed.
+                    if (msg.obj instanceof String) {
+                        showToast((String) msg.obj);
+                    } else {
+                        showToast("图片上传失败！");
+                    }
                     dismissDialog();
                     break;
                 default:
